The integration-test helper that starts the stand-in server can hang a test run for good. If the server never stops, for instance because the plug-in blocks while shutting down, the test waits forever and nobody sees what the server printed. If the server exits before it has read its console input, writing the commands fails and the test errors out, again without the output.

What's wanted: a run that does not stop within a fixed time is killed and fails with everything the server printed so far. A server that quits early still hands back its output.

Today `run` starts the stand-in server and writes every console line plus "stop" into its standard input. It then closes that stream and calls `readAllBytes` on the process output. Only after that does it call `waitFor` with no limit. The whole method depends on the server actually reaching the end of its output. Output only ends when the process exits and closes its side of the pipe.

That leaves two bad cases. In the first, the server does not stop. This happens if the plug-in hangs in its disable path, or if "stop" is never handled because something earlier wedged the console. Then `readAllBytes` never returns. The test neither passes nor fails, and the build sits there until someone kills it. Whatever the server printed, such as a stack trace pointing at the hang, stays in the pipe and is never shown.

In the second case, the server dies before reading its input, for example on a start-up failure. Writing to its standard input, or the flush when the try-with-resources closes the writer, can then throw an `IOException` such as a broken pipe. That exception leaves `run` at once. The process output is never read, so the test failure says "broken pipe" instead of what actually went wrong.

The fix needs three things. Output must be collected regardless of whether the server is still alive. The wait must be bounded. And a failure while feeding the console must not throw away the output.

For the first, I read the output on a separate daemon thread that copies `server.getInputStream()` into a `ByteArrayOutputStream` with `transferTo`. That stream's methods are synchronized, and I only turn it into a string after joining the thread, so the text is complete when I use it. Reading concurrently also means the server can never stall on a full output pipe while the helper is busy doing something else.

For the bound, I use `waitFor(TIMEOUT, TimeUnit.SECONDS)` with a constant of 120 seconds on the class. That is generous next to a normal start-and-stop of the stand-in server, but it still turns a hang into a failure. On timeout I call `destroyForcibly`, wait for the process to go away, and join the reader. Killing the process closes the pipe, so the copy ends. Then I throw an `AssertionError` whose message contains the captured output. The test framework reports it as a plain test failure, and `AssertionError` is unchecked, so callers compile as they are.

For the console, I keep the try-with-resources writer and add a catch for `IOException`. That catch covers the exception from the close too. It ignores the error, because a closed console only means the server has already gone away, and the output already explains why. I considered rethrowing after collecting the output, but an early exit is exactly what a start-up test may want to inspect. Returning the text lets such a test assert on it, while a test expecting normal behaviour still fails on its own assertions.

Two examples. Take a run of "unban Alex", "unban Alex" where the server stops normally. Today the writer finishes, `readAllBytes` returns the full log at exit, and that string comes back. With the change, the reader thread collects the same bytes, `waitFor` returns true well before 120 seconds, the join completes, and the same string comes back. Now take a server that never exits after "stop". Today the call never returns. With the change, after 120 seconds the process is destroyed and the error reads "server did not stop within 120 seconds; it printed:" followed by the log.

The other behaviour a caller can notice is the broken-pipe case: it now returns the output instead of throwing. Nothing else in `run` changes. It builds the same command line, writes the same lines, and returns the same string for a normal run. The constructor, `set` and `sql` are untouched.

The change needs imports for `ByteArrayOutputStream`, `IOException`, `InputStream` and `TimeUnit`, a small static helper that copies a stream and swallows the `IOException` raised when the process is killed, and an updated javadoc on `run` stating the time limit and the early-exit behaviour. A check of the helper itself would pin down that a normal run still returns the full log, including the final shutdown lines. It would also check that a run against a server that is killed or exits early surfaces its printed text rather than an empty string or an I/O exception.

@@ -1,6 +1,9 @@
 package me.evmemex.mcbansjocker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -8,6 +11,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: a server folder whose config.yml points at the machine's MariaDB (localhost, root,
@@ -17,6 +21,11 @@
 class host {
 	final File dir;
 	final File folder;
+
+	/**
+	 * Seconds a run may take before the stand-in server is killed and the run fails.
+	 */
+	static final long TIMEOUT = 120;
 
 	host(File dir) throws Exception {
 		this.dir = dir;
@@ -40,21 +49,34 @@
 
 	/**
 	 * Starts the stand-in server with the plug-in, types the lines and "stop" on its console, and
-	 * returns all it printed.
+	 * returns all it printed. If the server has already closed its console, it still returns what
+	 * the server printed; if the server has not stopped within TIMEOUT seconds, it is killed and the
+	 * run fails with what it printed so far.
 	 */
 	String run(String... lines) throws Exception {
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar",
 				System.getProperty("server.jar"), System.getProperty("plugin.jar"))
 				.directory(dir).redirectErrorStream(true).start();
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> copy(server.getInputStream(), printed));
+		reader.setDaemon(true);
+		reader.start();
 		try (Writer console = new OutputStreamWriter(server.getOutputStream(), StandardCharsets.UTF_8)) {
 			for (String line : lines) {
 				console.write(line + "\n");
 			}
 			console.write("stop\n");
+		} catch (IOException e) {
+			// the server has already gone away; what it printed tells why
 		}
-		String out = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		server.waitFor();
-		return out;
+		if (!server.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+			reader.join();
+			throw new AssertionError("server did not stop within " + TIMEOUT + " seconds; it printed:\n"
+					+ new String(printed.toByteArray(), StandardCharsets.UTF_8));
+		}
+		reader.join();
+		return new String(printed.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -86,4 +108,15 @@
 	static long now() {
 		return System.currentTimeMillis() / 1000;
 	}
+
+	/**
+	 * Copies all the server prints until its output ends, also when the server is killed.
+	 */
+	private static void copy(InputStream in, ByteArrayOutputStream out) {
+		try {
+			in.transferTo(out);
+		} catch (IOException e) {
+			// the output closes when the server is killed; what came before is kept
+		}
+	}
 }
